The folder a user picks in the save dialog is lost when Android kills the app's process in the background and later restores the screen. The dialog then falls back to the folder it was opened with, or to no folder at all if it was opened without one. The user may not notice and can save the lens to the wrong place, or has to pick the folder again. The dialog should come back with the folder that was chosen when the user left it. Opening the dialog fresh and rotating the device should behave as they do today.

The chosen folder lives only in the view model. The factory builds LensSaveAsVMImpl from WaveAssetsRepo.getInstance() and nothing else, so the view model gets no saved state to work with. It survives view recreation and rotation, but it dies with the process. When Android restores the fragment afterwards, onViewCreated receives a fresh view model. Its folder is presumably null, so the present code falls through to args.folder. The arguments were written in newInstance and only know the folder the dialog was opened with, never a later pick.

Two openings show the effect. Suppose the dialog comes from newInstance(null, null), as one caller does, and the user picks a folder with id "f1". After process death viewModel.folder.value is null and args.folder is null, so setFolder is not called and the pick is gone. Now suppose it comes from newInstance("L1", reference to folder A) and the user picks folder B. After process death args.folder is A, so A is silently put back. The second case is worse, because the dialog looks complete and a save probably goes to A. With the new code the saved state holds "f1" in the first case and B in the second, and onViewCreated sets exactly that folder.

The natural place to keep the pick is onSaveInstanceState, because the system hands that bundle back in precisely this situation. I considered giving the view model a saved state handle. That would change the constructor of LensSaveAsVMImpl, which is defined elsewhere, for something the fragment can do with what it already has. I also considered writing the pick into the fragment's own arguments, but then the arguments would no longer mean the values the dialog was opened with.

The next question is how to store a HomeFolder. Saving only the id is not enough, since newInstance shows that a HomeFolder also carries a label and an access type, and I would need a lookup to rebuild it. SaveLensFragmentArgs already knows how to put a HomeFolder into a Bundle, so I reuse it and read the value back with fromBundle, the same generated method that navArgs relies on. This way I do not have to decide whether the class is Parcelable or Serializable. The building step moves into a small private helper, buildArguments, which both newInstance and onSaveInstanceState call, so the two bundles cannot drift apart. The lensId goes in as well, only so that the bundle is as complete as the one newInstance produces.

Order matters on restore. The existing comment says the view model may hold a preselected folder, so checking the view model first could let a preselection win over the user's own pick. I therefore look at the saved folder first. Only when there is none do I apply the existing rule, which keeps the view model's folder if it has one and otherwise takes the argument.

Rotation takes the new branch too, because savedInstanceState is non-null there. The surviving view model still holds the folder that was just saved, so setFolder receives the same value again, which should be harmless. On a first opening savedInstanceState is null, so savedFolder is null and the old path runs unchanged. If no folder was set when the state was saved, nothing is written under the key, and the restore also ends up on the old path.

I leave the name and description alone. They sit in text inputs, which normally save and restore their own text, so they probably do not need the same treatment. The folder has no such input behind it, which is why it is the value that gets lost. The KDoc on viewModel should say that its state ends with the process, because that limit explains the extra saving.

A test has to drop the view model, since a plain recreation keeps it and would pass with the present code as well. It should save the state of one fragment after setting folder B, create a second fragment from that state and the original arguments with a new view model, and check that the folder is B. A second case should open the dialog without saved state and check that the argument's folder is used. A third should save with no folder set and confirm that restoring falls back to the argument.

@@ -42,8 +42,9 @@
     internal val binding: SaveAsBinding by FragmentViewBinding()
     /**
      * Scoped to this fragment and built on the shared WaveAssetsRepo instance, so its state
-     * outlives view recreation; this is why onViewCreated only fills in the folder when the view
-     * model has none.
+     * outlives view recreation; this is why onViewCreated only fills in the argument's folder when
+     * the view model has none. The state does not outlive the process, so the chosen folder is
+     * also written to the saved instance state.
      */
     internal val viewModel : LensSaveAsVM by viewModels {
         viewModelFactory {
@@ -55,6 +56,10 @@
      * dismissed along with this view.
      */
     private val FOLDER_PICKER = "folderPickerTag"
+    /**
+     * Saved instance state key of the chosen folder, stored as a bundle of SaveLensFragmentArgs.
+     */
+    private val CHOSEN_FOLDER = "chosenFolder"
     /**
      * Tapping a folder stores it in the view model, which also recomputes canSave, and then hides
      * the sheet again.
@@ -83,8 +88,24 @@
                         HomeFolder(folderReference.id, folderReference.label, accessType = "")
                     }
                 } else null
-                arguments = SaveLensFragmentArgs.Builder().setLensId(lensId).setFolder(folder).build().toBundle()
-            }
+                arguments = buildArguments(lensId, folder)
+            }
+        }
+
+        // Shared by newInstance and onSaveInstanceState, so both store a folder the same way.
+        private fun buildArguments(lensId: String?, folder: HomeFolder?): Bundle {
+            return SaveLensFragmentArgs.Builder().setLensId(lensId).setFolder(folder).build().toBundle()
+        }
+    }
+
+    /**
+     * Keeps the chosen folder across process death, where the view model is lost and the arguments
+     * only know the folder the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.folder.value?.let { folder ->
+            outState.putBundle(CHOSEN_FOLDER, buildArguments(args.lensId, folder))
         }
     }
 
@@ -96,9 +117,16 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A folder the view model already holds, whether picked before recreation or preselected,
-        // is kept rather than replaced by the argument.
-        if (viewModel.folder.value == null) {
+        // The saved folder goes first: after process death the view model is new and does not know
+        // the user's pick. After a configuration change both hold the same folder.
+        val savedFolder = savedInstanceState?.getBundle(CHOSEN_FOLDER)?.let {
+            SaveLensFragmentArgs.fromBundle(it).folder
+        }
+        // Without a saved folder, one the view model already holds, whether picked before
+        // recreation or preselected, is kept rather than replaced by the argument.
+        if (savedFolder != null) {
+            viewModel.setFolder(savedFolder)
+        } else if (viewModel.folder.value == null) {
             args.folder?.let {
                 viewModel.setFolder(it)
             }
